When a media download goes wrong, the outcome is often wrong and the log rarely says why. Every unsuccessful HTTP response ends the download for good and is logged as a missing remote resource, even when the server is only overloaded or briefly down. Those temporary statuses should lead to a retry. If the server rejects the resume offset, the download should start over instead of failing. Exceptions during the request or the transfer are retried silently and should be logged. Failure messages, including the hash mismatch one, should identify the file and the relevant details.

Most of the error paths in `performDownload` share one weakness: they choose a `Result` without looking at, or recording, what actually happened. The clearest case is the `!response.isSuccessful` branch. It logs "Missing remote resource" and returns `Result.failure()` for any status outside the successful range. That is right for a 404, but a 503 or a 429 says nothing about whether the file exists. It only says that the server cannot answer at the moment.

This matters because of how WorkManager reads the value. `Result.retry()` asks for another attempt after a backoff, while `Result.failure()` ends the work. The download worker calls `downloadWithLock` and gets this value back, so it probably passes it on more or less directly. A short outage on the server can therefore turn into a media file that is not fetched until something enqueues the work again, although a lost connection in the same place already gives a retry.

Take a download that resumes with `currentLength` 400 and an `expectedSize` of 1000, and let the server answer 503. The present branch logs a missing resource and returns `Result.failure()`. Under the new lines, `handleHttpError` receives 503, finds it in the server error range, logs the status with the file id, type and offset 400, and returns `Result.retry()`. The cached 400 bytes are not touched, so the next attempt can continue from them. With a 404 the result is still `Result.failure()`, and only the text of the message differs.

I treat 408, 429 and the whole 500 to 599 range as transient. One could argue that 501 is permanent, but separating individual server errors would mean guessing at the server's habits, and a needless retry costs less than giving up on a file that exists. Retrying every unsuccessful status would be simpler still. However, it would keep asking for files that are really gone or forbidden, so the remaining client errors stay permanent.

The status 416 needs its own treatment, because it concerns the resume offset and not the file. If the recorded size is larger than what the server holds, a partial copy can already reach the end of the remote file while still being shorter than `expectedSize`. With 980 bytes cached and 1000 expected, a server that holds 980 bytes can reject the request for offset 980. The present branch fails and leaves the cache as it is, so any later run would ask for the same offset and be rejected again. The new code deletes the cached file and returns a retry, which then begins at 0.

I limit that case to `currentLength > 0L`. At offset 0 there is no partial data to blame, so a 416 there falls through to the permanent branch, and the restart cannot repeat itself endlessly once the cache is gone. The result of `cachedFile.delete()` is ignored, as it is in the hash mismatch branch. Whether this server answers a bad offset with 416 still has to be checked. If it uses another client error, the download fails just as it does today, so the extra case does no harm.

The two `runCatching` blocks have the opposite problem: their result is reasonable, but the cause disappears. `getOrNull()` drops the exception from `execute()`, and the final `getOrElse` ignores the throwable it receives. A full disk and a dropped connection both show up as a plain retry. I add `onFailure` before `getOrNull()`, so the `response == null` branch stays exactly as it is. In the final handler I log the error together with the current cache length, which helps to tell a transfer that stopped early from a failure after all bytes had arrived.

I considered deriving the result from the exception type as well, for example by failing on anything that is not an `IOException`. That would change which downloads are abandoned, and the existing comments state that any exception becomes a retry. I keep that rule and only make the cause visible. `Logger.ErrorLogger.log` takes a string here, so the exception goes into the message text, which gives its class and message but no stack trace.

The hash mismatch message prints two hashes but not the file they belong to. It also leaves out the sizes, although the size comparison right below it decides between `Result.retry()` and `Result.failure()`. With 980 bytes received and 1000 expected, the log now contains both numbers, so the retry explains itself. The tracked event already receives its own parameters through `buildEventParams`, and neither that call nor the decision after it changes.

Tests should pin down the mapping from status to result: 408, 429, 500 and 503 give a retry and keep the partial file, while 403 and 404 give a failure. A 416 with a partial cache should give a retry and leave no cached file, and a 416 at offset 0 should give a failure. One more test should make `execute()` throw and check that the result is still a retry and that the logged message contains the exception.

@@ -13,6 +13,7 @@
 import androidx.work.ListenableWorker.Result
 import com.galtetor.app.App
 import com.galtetor.core.utilities.FileUtils
+import java.io.File
 import java.util.concurrent.locks.ReentrantLock
 import okio.appendingSink
 import okio.buffer
@@ -82,18 +83,19 @@
                 return Result.retry()
             }
             Logger.ErrorLogger.log("Resuming download from size $currentLength")
-            // Any exception while building or executing the call becomes null, which the next
-            // branch turns into a retry.
+            // Any exception while building or executing the call is logged and becomes null, which
+            // the next branch turns into a retry.
             val response = kotlin.runCatching {
                 fileSyncApi.getMediaFrom(mediaFileId, mediaType.toString(), currentLength).execute()
+            }.onFailure { error ->
+                Logger.ErrorLogger.log("Request for $mediaFileId with type $mediaType at offset $currentLength failed: $error")
             }.getOrNull()
             // No response, kick back for a retry.
             return if (response == null) {
                 Result.retry()
             } else if (!response.isSuccessful) {
-                Logger.ErrorLogger.log("Missing remote resource for $mediaFileId with type $mediaType")
-                // An unsuccessful HTTP response is treated as permanent and not retried.
-                Result.failure()
+                // The status decides between a retry and a permanent failure.
+                handleHttpError(response.code(), cachedFile, currentLength)
             } else kotlin.runCatching {
                 // A missing body counts as 0 bytes. Example: resuming at 400 with 600 bytes
                 // remaining gives `totalSize` 1000.
@@ -139,7 +141,11 @@
                 if ((!legacyMigrated && hashMismatch)) {
                     cachedFile.delete()
                     mediaFile.delete()
-                    Logger.ErrorLogger.log("File hash mismatch! expected: $expectedHash, computed: $finalHash")
+                    Logger.ErrorLogger.log(
+                        "File hash mismatch for $mediaFileId with type $mediaType! " +
+                            "expected: $expectedHash, computed: $finalHash, " +
+                            "expected size: $expectedSize, actual size: $actualFileSize"
+                    )
                     App.appConfig.track(AnalyticsEvent2.sysFileHashMismatch, buildEventParams(actualFileSize, finalHash))
                     // Both files are already deleted, so a retry starts from offset 0. Example:
                     // expected 1000 but got 980 gives a retry, while a correct size with a wrong
@@ -163,15 +169,49 @@
                     Logger.ErrorLogger.log("Downloaded file for $mediaFileId with type $mediaType")
                     Result.success()
                 }
-            }.getOrElse {
-                // Any exception during streaming, copying or hashing becomes a retry. No files are
-                // deleted on this path.
+            }.getOrElse { error ->
+                // Any exception during streaming, copying or hashing is logged and becomes a retry.
+                // No files are deleted on this path.
+                Logger.ErrorLogger.log(
+                    "Download of $mediaFileId with type $mediaType failed with " +
+                        "${cachedFile.length()} of $expectedSize bytes cached: $error"
+                )
                 Result.retry()
             }
         }
     }
 
+    /**
+     * Logs an unsuccessful HTTP status and decides whether another attempt can help.
+     */
+    private fun handleHttpError(statusCode: Int, cachedFile: File, currentLength: Long): Result {
+        val description = "HTTP $statusCode for $mediaFileId with type $mediaType at offset $currentLength"
+        return if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && currentLength > 0L) {
+            // The server rejects the resume offset, so the next attempt starts from the beginning.
+            Logger.ErrorLogger.log("Dropping partial download after $description")
+            cachedFile.delete()
+            Result.retry()
+        } else if (isTransientStatus(statusCode)) {
+            // The partial cache is kept for the next attempt to resume from.
+            Logger.ErrorLogger.log("Retrying download after $description")
+            Result.retry()
+        } else {
+            Logger.ErrorLogger.log("Giving up on download after $description")
+            Result.failure()
+        }
+    }
+
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in 500..599
+    }
+
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * 1 MiB, the upper bound on bytes pulled per read.
          */
